The lifetime-gain results table can only be shown for another confidence level (lower, mean or upper) by calling the full load again with the analysis, the calculation results and the new level. A view with confidence toggle buttons therefore has to keep all of that data itself just to flip the table, and each switch also reloads the health endpoint label panel for no reason. The panel should be able to switch the shown confidence level on its own, using the results it was last given. It should also report which level is current and whether results are loaded.

Today loadData does everything in one pass. It stores the confidence in selectedConfidence and asks the HealthBenefitsTableModel to load the results for that confidence. It reloads the ResultHepLabelPanel, builds a fresh GroupableTableHeader, adds the column groups, sets the header renderer and the cell renderers, then revalidates and repaints. The analysis and the calculation results are used only as parameters. Nothing keeps them, so the panel cannot rebuild itself for another level.

The panel already has a notion of a current confidence level. getLabelForCurrentConfidence turns selectedConfidence into the button texts for lower, mean and upper confidence, which suggests a toggle sits above this panel. To switch that toggle from LOW to HIGH, the caller has to call loadData(analysis, results, HIGH, resultsAsRates) again. So the caller must hold on to the same analysis and results objects. The taskPane.loadData call also runs again, even though its arguments do not involve the confidence at all: it gets the analysis, null and a fixed set of booleans. That is the gap. The panel owns the table and the confidence level, but not the data that would let it change one without being handed the other.

I will keep the analysis and the calculation results from the last loadData in two new fields next to selectedConfidence. A new public setSelectedConfidence(Confidence) then reloads only the table model for the new level and rebuilds the header and renderers. The label panel stays as it is. Two small companions help a toggle: getSelectedConfidence, so the view can mark the active button, and hasLoadedResults, so it can disable the buttons while nothing is shown.

To avoid duplicating the header code, I split the tail of loadData into a private rebuildHeaderAndRenderers. It covers the fresh GroupableTableHeader, setColumnGroups, the TableHeadRenderer, setTableCellRenderer, revalidate and repaint. A private loadTableModel calls tableModel.loadResults with the stored analysis, the stored results, selectedConfidence and the same literal false as before. loadData keeps its old order exactly: table model, then label panel, then header and renderers. So nothing changes for existing callers of loadData.

I considered making callers go on using loadData and just skipping the label panel reload when only the confidence differs. That would mean comparing the analysis and results objects by identity inside loadData, and it would still force the caller to keep them. Storing them in the panel that draws them is the simpler model. It also matches how selectedConfidence is already held as state.

The comment that explains why a fresh header is built moves into the helper with the code. Its claim must stay true. The header is built after loadResults has rebuilt the columns, and that still holds because both callers run loadTableModel first. I reword "for every load" so the comment ties the header to each table model reload, which now has two sources.

The case of no loaded data needs care. Before any loadData, or after resetModel, the stored results are null. In that case setSelectedConfidence only records the level and returns without touching the model or header. getLabelForCurrentConfidence then gives the text for that level instead of throwing, and a later loadData overrides the level with its own argument anyway. I decide "loaded" by whether loadedCalculationResults is non-null. A loadData with null results therefore counts as nothing loaded, and the switch only records the level. That seems right, because there is nothing to show for another level.

A null confidence passed to setSelectedConfidence is rejected with an IllegalArgumentException. Storing null would bring back the NullPointerException in getLabelForCurrentConfidence's switch, which its comment describes for the state before loadData. I do not add such a check to loadData, because its behaviour must not change. If the new level equals the current one, the method returns early, since the table already shows exactly that model and rebuilding the header would only flicker.

resetModel has to drop the stored analysis and results. Otherwise a switch after a reset would quietly bring back data the owner meant to clear. clearPanel calls resetModel, so after clearPanel the stored references are gone as well. The new method then takes the early return and never reaches the nulled tableModel or table. The clearPanel comment currently says that loadData and resetModel cannot be used afterwards. I extend it to state that setSelectedConfidence still only records a level there. The comment in getLabelForCurrentConfidence says selectedConfidence is null until loadData runs. That becomes false once the new setter can set it, so I mend it to name both ways.

The resultsAsRates parameter of loadData is not used by the present body, and the table model receives a literal false. I keep that literal in loadTableModel and do not store resultsAsRates. Storing a value nothing reads would only hint at a behaviour the panel does not have, and the switch must show the same kind of numbers as the load it replays.

Example: loadData(A, R, LOW, false) today gives tableModel.loadResults(A, R, LOW, false), taskPane.loadData(A, null, true, false, false, false) and one header rebuild. getLabelForCurrentConfidence returns the LowerConfidence text. To show the upper level, the caller must still hold A and R and call loadData(A, R, HIGH, false), which repeats the label panel load. With the new lines, setSelectedConfidence(HIGH) gives tableModel.loadResults(A, R, HIGH, false) and one header rebuild, with no label panel call. getSelectedConfidence returns HIGH and the label becomes the UpperConfidence text.

Second example: on a fresh panel, setSelectedConfidence(MEAN) touches neither model nor header. hasLoadedResults is false and getLabelForCurrentConfidence returns the MeanConfidence text instead of throwing. After loadData(A, R, LOW, false) and then resetModel(), setSelectedConfidence(HIGH) only records HIGH. The table model is not reloaded with R.

Tests should pin several behaviours. After loadData with one level and a switch to another, the model should have been asked for the second level with the same analysis and results, and the label panel should not have been reloaded. The header should still be a GroupableTableHeader with the two groups. Switching to the current level should cause no reload. A null level should throw IllegalArgumentException. Before loading and after resetModel or clearPanel, a switch should only change getSelectedConfidence and the label, and hasLoadedResults should be false. The existing loadData path should keep making the same calls in the same order.

@@ -41,6 +41,9 @@
     private HealthBenefitsTableModel tableModel;
     private ResultHepLabelPanel taskPane;
     private Confidence selectedConfidence;
+    // Kept from the last loadData call so the table can be rebuilt for another confidence level.
+    private ZenleVioAnalysis loadedAnalysis;
+    private CalculationResult loadedCalculationResults;
 
     public LifeYearsGainedTableResultPanel() {
         super(true);
@@ -80,12 +83,53 @@
 
     public void loadData(ZenleVioAnalysis analysis, CalculationResult calculationResults, Confidence confidence, boolean resultsAsRates) {
         this.selectedConfidence = confidence;
-        this.tableModel.loadResults(analysis, calculationResults, confidence, false);
+        this.loadedAnalysis = analysis;
+        this.loadedCalculationResults = calculationResults;
+        loadTableModel();
         this.taskPane.loadData(analysis, null, true, false, false, false);
 
-        // A fresh header is built for every load, after loadResults has rebuilt the columns. This
-        // keeps column groups from earlier loads from piling up, and the cast in setColumnGroups
-        // depends on it.
+        rebuildHeaderAndRenderers();
+    }
+
+    /**
+     * Shows the results passed to the last {@link #loadData} call for another confidence level,
+     * without the caller having to hand the analysis and the results in again. Only the table is
+     * rebuilt; the health endpoint label panel does not depend on the confidence level and stays
+     * as it is. Without loaded results the level is only remembered for
+     * {@link #getLabelForCurrentConfidence()}, and the next loadData sets its own level.
+     *
+     * @param confidence the confidence level to show, never null
+     */
+    public void setSelectedConfidence(Confidence confidence) {
+        if (confidence == null) {
+            throw new IllegalArgumentException("confidence must not be null");
+        }
+        if (confidence == this.selectedConfidence) {
+            return;
+        }
+        this.selectedConfidence = confidence;
+        if (!hasLoadedResults()) {
+            return;
+        }
+        loadTableModel();
+        rebuildHeaderAndRenderers();
+    }
+
+    /**
+     * @return true if loadData has run with results and they have not been reset since
+     */
+    public boolean hasLoadedResults() {
+        return this.loadedCalculationResults != null;
+    }
+
+    private void loadTableModel() {
+        this.tableModel.loadResults(loadedAnalysis, loadedCalculationResults, selectedConfidence, false);
+    }
+
+    private void rebuildHeaderAndRenderers() {
+        // A fresh header is built after every table model reload, once loadResults has rebuilt the
+        // columns. This keeps column groups from earlier loads from piling up, and the cast in
+        // setColumnGroups depends on it.
         table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
         setColumnGroups();
         JTableHeader anHeader = table.getTableHeader();
@@ -140,19 +184,32 @@
 
     public void resetModel() {
         this.tableModel.resetModel();
+        // The stored results belong to the model that was just reset and must not come back
+        // through a later confidence switch.
+        this.loadedAnalysis = null;
+        this.loadedCalculationResults = null;
     }
 
     public void clearPanel() {
         resetModel();
         // After clearPanel, loadData and resetModel can no longer be used on this instance.
+        // setSelectedConfidence then only records the level, as no results are loaded any more.
         table = null;
         tableModel = null;
         removeAll();
     }
 
+    /**
+     * @return the confidence level currently shown, or null before any level has been set
+     */
+    public Confidence getSelectedConfidence() {
+        return selectedConfidence;
+    }
+
     public String getLabelForCurrentConfidence() {
-        // selectedConfidence is null until loadData runs, and switching on a null enum throws
-        // NullPointerException. Confidence values other than these three return null.
+        // selectedConfidence is null until loadData or setSelectedConfidence runs, and switching
+        // on a null enum throws NullPointerException. Confidence values other than these three
+        // return null.
         switch (selectedConfidence) {
         case LOW:
             return Messages.getString("HealthBenefitsResultsPanelSwitch.BtnTxt.LowerConfidence");
